Teachers are sorted and grouped by sort_letter, but the entity cannot derive that letter from its own NameQuanPin. Every screen has to repeat the conversion, and a teacher whose letter was never set stays null. The entity should be able to fill in its own grouping letter.

Today sort_letter is a plain stored string. Its setter keeps whatever it is given, and nothing in the class links it to NameQuanPin, even though the grouping letter comes from the pinyin. The search screen takes NameQuanPin, works out a first-letter string and calls setSort_letter with the upper-cased result. The teacher comparator then calls compareTo on getSort_letter() for both sides. A teacher that skipped that step keeps sort_letter as null and breaks the comparison. The course list also builds a placeholder entity with NameQuanPin set to "#", so "#" already serves as the catch-all group.

I want the rule to live where the data lives. I will add a method that reads NameQuanPin, upper-cases its first character and stores it in sort_letter if it is a Latin letter A to Z. Otherwise it stores "#". I could have setNameQuanPin update sort_letter automatically, but that would change what every existing setter call does and would overwrite letters that callers set on purpose. An explicit method that callers opt into keeps current behaviour intact. It also returns the stored value, so a caller can use it inline.

Edge cases: a null or empty NameQuanPin gives "#". A pinyin that starts with a digit or punctuation gives "#". Lower-case input is upper-cased, so "zhangsan" gives "Z". The placeholder whose NameQuanPin is "#" gives "#", which matches the group it is meant for. FirstLetter stays independent and untouched. The field comment that says the two letter fields do not update each other stays true, and I will extend it to say that sort_letter can now be derived from NameQuanPin. A test should pin "zhangsan" to "Z", "Li" to "L", null and "" to "#", "3abc" to "#", and should check that getSort_letter() returns the same value afterwards.

For example, an entity with NameQuanPin "wangwu" and no sort letter has getSort_letter() return null today. After the new method is called it returns "W". With NameQuanPin "#" the result is "#" instead of null.

@@ -64,7 +64,7 @@
 
     /**
      * sort_letter and FirstLetter are two independent strings; setting one does not update the
-     * other.
+     * other. sort_letter can be derived from NameQuanPin with fillSortLetterFromPinyin.
      */
     private String sort_letter; // 用于保存首字母
     public String getAvatar() {
@@ -105,6 +105,22 @@
 
     public void setSort_letter(String sort_letter) {
         this.sort_letter = sort_letter;
+    }
+
+    /**
+     * Fills sort_letter from the first character of NameQuanPin, upper-cased. Names whose pinyin
+     * is empty or does not start with a Latin letter are grouped under "#". Returns the stored value.
+     */
+    public String fillSortLetterFromPinyin() {
+        String letter = "#";
+        if (NameQuanPin != null && NameQuanPin.length() > 0) {
+            char first = Character.toUpperCase(NameQuanPin.charAt(0));
+            if (first >= 'A' && first <= 'Z') {
+                letter = String.valueOf(first);
+            }
+        }
+        sort_letter = letter;
+        return sort_letter;
     }
 
     public ArrayList<String> getIcons() {
